Messages for a booking can only be read or cleared per booking and level, or for the whole booking. Each message also carries a type, but nothing lets a caller ask for only the messages of one type at a level, or clear only those. Today a caller has to load everything and filter it, and cannot remove one type without removing the rest of that level. Reading and clearing should both be possible per booking, level and message type, with the same results contract as the existing level-wide operations, and without changing those operations.

Right now get(bookingId, lvl) builds a selection of the form bookingId = ? AND dvLevel = <value>, binds the booking id as an argument and turns every matching row into a MessageToDisplay through cursorToObject. delete(bookingId, lvl) first reads the same rows and returns false when there are none. Otherwise it deletes with the same selection. The type column is written by objectToContentValues and read back by cursorToObject, but neither bulk operation can narrow on it. The only place that uses the type in a condition is getKeyCondition, and that also requires the exact message text, so it identifies one row rather than a group.

The booking and trajet DAOs use the level-wide get and delete to rebuild or clear the messages of a level, and those calls have to keep their behaviour. So the level-wide overloads keep their signatures and results. I add overloads that take an EnumMessageToDisplayType as a third argument. EnumMessageToDisplayType is already imported for cursorToObject, so no new import is needed. The new overloads cannot clash with get(Object) or delete(Object), because they take three arguments.

Filtering the list in Java after the level-wide get would cover reads. It would not cover deletes: removing rows one by one through delete(Object) goes through getKeyCondition, which matches on the message text too, so it does a query and a delete per row. Putting the type into the SQL selection handles both in one statement. I follow the existing style and inline the type as its integer getValue(), just as the level is inlined. The booking id stays a bound argument. Both enum values are integers, not free text, so this matches how getKeyCondition already treats them.

The cursor loop in the level-wide get would otherwise be copied. I move it into a private helper that takes a selection and a booking id and returns the list. Both get overloads then only build their selection and call it. The level-wide get keeps its comment, which stays accurate. The typed delete mirrors the level-wide one: read the typed rows, return false when the list is empty, otherwise delete with the typed selection and return whether anything was removed. The header comment at the top of the class says bulk reads and deletes work on a booking and level pair or on a booking alone. That would now be incomplete, so I reword it to mention the optional type narrowing.

An example with booking ABC, a level whose value is 2 and a type whose value is 1. Today the only option is the selection bookingId = ? AND dvLevel = 2 with argument ABC, which returns the messages of every type at that level. Deleting with it clears all of them. With the new overloads, the selection becomes bookingId = ? AND dvLevel = 2 AND type = 1 with the same argument. Only type 1 rows come back or get deleted, and the other types at level 2 stay in the table. If ABC has no type 1 row at that level, the typed get returns an empty list and the typed delete returns false without touching the table.

Edge cases match the existing overloads. A null level or type throws on getValue(), just as a null level already does in the level-wide methods. A null booking id is turned into the string "null" by String.valueOf, as before. Rows of the same booking at other levels are never matched, because the level stays part of the condition.

Nothing else in the class needs to change. insert, update, delete(Object) and deleteAll keep working on the composite key or the booking alone. The stored format is untouched, since no column or value encoding changes.

A test should insert two messages for one booking and level with different types. The typed get should return only the matching one. The typed delete should return true and leave the other type readable through the level-wide get. A second typed delete of the same type should then return false. The level-wide get and delete should still return and remove both when called on a fresh pair.

@@ -1,9 +1,10 @@
 /*
  * Stores messages to display for a booking in the MessageToDisplay table. A row is identified by
  * booking id, dv level, type and message text together, the composite condition built by
- * getKeyCondition. Bulk reads and deletes work on a booking and level pair, or on a booking alone
- * in deleteAll. insert relies on get handing back the very object it received when no row matches,
- * and uses that identity to choose between insert and update. Enum levels and types are stored as
+ * getKeyCondition. Bulk reads and deletes work on a booking and level pair, optionally narrowed to
+ * a single message type, or on a booking alone in deleteAll. insert relies on get handing back the
+ * very object it received when no row matches, and uses that identity to choose between insert
+ * and update. Enum levels and types are stored as
  * their integer values and mapped back with getByValue.
  */
 package fr.valretro.model.dao;
@@ -64,10 +65,27 @@
     }
 
     public List<MessageToDisplay> get(String bookingId, EnumDvLevelType lvl) {
-        List<MessageToDisplay> mtds = new LinkedList<>();
         // The booking id is bound as an argument and the level value is inlined as an integer;
         // every matching row is returned, and an empty list means there are none.
-        Cursor cursor = database.query(TABLE_NAME, allColumns, COLUMN_BOOKING_ID + " = ? AND " + COLUMN_DV_LEVEL + " = " + lvl.getValue(), new String[]{ String.valueOf(bookingId) }, null, null, null);
+        return getList(COLUMN_BOOKING_ID + " = ? AND " + COLUMN_DV_LEVEL + " = " + lvl.getValue(), bookingId);
+    }
+
+    /**
+     * Get the messages of a single type for a booking at a given level
+     * @param bookingId - The booking identifier
+     * @param lvl - The dv level to read
+     * @param type - The message type to keep
+     * @return The matching messages, an empty list when there are none
+     */
+    public List<MessageToDisplay> get(String bookingId, EnumDvLevelType lvl, EnumMessageToDisplayType type) {
+        // Same selection as the level-wide read, narrowed by the type value inlined as an integer.
+        return getList(COLUMN_BOOKING_ID + " = ? AND " + COLUMN_DV_LEVEL + " = " + lvl.getValue()
+                + " AND " + COLUMN_TYPE + " = " + type.getValue(), bookingId);
+    }
+
+    private List<MessageToDisplay> getList(String selection, String bookingId) {
+        List<MessageToDisplay> mtds = new LinkedList<>();
+        Cursor cursor = database.query(TABLE_NAME, allColumns, selection, new String[]{ String.valueOf(bookingId) }, null, null, null);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -144,6 +162,16 @@
         return result>0;
     }
 
+    public boolean delete(String bookingId, EnumDvLevelType lvl, EnumMessageToDisplayType type) {
+        List<MessageToDisplay> mtds = this.get(bookingId, lvl, type);
+        // Same as the level-wide delete, limited to rows of the given type; other types stay.
+        if (mtds == null || mtds.size()<=0)
+            return false;
+        int result = database.delete(TABLE_NAME, COLUMN_BOOKING_ID + " = ? AND " + COLUMN_DV_LEVEL + " = " + lvl.getValue()
+                + " AND " + COLUMN_TYPE + " = " + type.getValue(), new String[]{ String.valueOf(bookingId) });
+        return result>0;
+    }
+
     public boolean deleteAll(String bookingId) {
         // Removes this booking's rows at every level and type; true when anything was removed.
         int result = database.delete(TABLE_NAME, COLUMN_BOOKING_ID + " = ?", new String[]{ String.valueOf(bookingId) });
